The profile-icon binding can only put its layout at the end of a parent. Passing attachToParent as true always appends the new root after the parent's last child. A caller that wants the icon in front of, or between, existing children has to inflate it detached and insert the root by hand. Once bound, the root can't be moved to another position or container through the binding.

The binding should allow inflating straight into a chosen position in the parent. It should also allow placing a detached binding later, or lifting an attached one out of its parent so it can go elsewhere.

Current inflate and bind calls must behave exactly as today.

Today the three-argument inflate always inflates the layout against the parent with attach set to false. That gives the root layout params from the parent. Then it calls parent.addView(root) only when attachToParent is true, and hands the root to bind either way. addView with no index appends the child after the parent's last child. So the only placement this binding offers is "at the end". Nothing here lets a caller choose where among the siblings the profile icon goes. Once a binding exists, nothing on it places or moves the root either.

A profile icon is the kind of view that usually sits first in a row or header, ahead of a name or a status line. When the container already has children, appending is the wrong position. Callers then fall back to inflating detached, reaching into getRoot and calling addView with an index themselves. That repeats the attach step this class already owns.

The smallest addition that fits the existing shape is another inflate overload that takes an int index instead of the boolean. It inflates against the parent exactly as the current one does and attaches with parent.addView(root, index). In that overload the parent is @NonNull, because attaching is the whole point of it. The platform's own convention carries over unchanged: -1 means after the last child, and an index past the child count throws from addView itself. I see no reason to add a second check with its own message.

I want the boolean overload to stay the single description of "attach at the end", so it will delegate. When attachToParent is true it returns inflate(inflater, parent, -1). Otherwise it binds the root inflated against the parent with attach false. ViewGroup.addView(View) itself forwards to addView(child, -1), so appending through the index path is the same call as before. The comment above the old body talks about attaching "below", which will no longer be true, so I rewrite it to say the indexed overload does the attaching.

Overload resolution is no concern. A boolean and an int never convert into each other, so inflate(inflater, parent, true) still picks the boolean version and inflate(inflater, parent, 0) picks the new one. The two-argument-free inflate(inflater) keeps calling the boolean version with null and false. That path never touches the parent, so it behaves as before.

For bindings that already exist, I add two instance methods on the binding. attachTo(parent, index) adds rootView to parent at index with the same -1 convention. The platform already throws IllegalStateException when the child still has a parent. I leave that to the platform and say in the comment that the root must be detached first. detach() reads rootView.getParent() and removes the root only when that parent is a ViewGroup. It returns whether it removed anything. That way a caller moving the icon can tell a detached binding from an attached one, and a window root whose parent is not a ViewGroup is left alone rather than cast. detach needs android.view.ViewParent, so the import list grows by one. I considered a separate move method, but detach followed by attachTo already covers moving, and keeps each method a single platform call.

The ordering of attach and bind is worth spelling out. As in the current code, the indexed inflate adds the root to the parent before bind runs. If profile_icon were missing, the NullPointerException naming it would still be thrown with the root already in the parent. The same is true today for attachToParent true, so I keep the order rather than change what a failing inflate leaves behind. bind itself is untouched, including the ClassCastException for a root that is not a RelativeLayout.

Null behaviour stays where it was. Calling the boolean overload with a null parent and attachToParent true used to throw a NullPointerException from parent.addView. Now it goes through the indexed overload, inflates with a null parent and throws the same NullPointerException from parent.addView(root, -1). No caller-visible difference there.

For an example, take a LinearLayout holding two TextViews. Calling inflate(inflater, row, true) today makes the icon child 2, after both texts, and it still does. Calling inflate(inflater, row, 0) makes the icon child 0, ahead of both texts, with the texts shifted to positions 1 and 2. Calling inflate(inflater, row, 5) on that row throws IndexOutOfBoundsException from addView, and the icon is not added. For a binding made with inflate(inflater), detach() returns false. attachTo(row, 1) then puts it between the texts. A later detach() returns true and leaves row with its two original children.

A test should pin down that the boolean overload with true still appends as the last child and with false leaves the parent's child count unchanged. It should check that the indexed overload inserts at 0 and appends for -1, and that the new root keeps layout params of the parent's type in both cases. It should also cover detach returning false then true across an attach, and attachTo on an already attached root throwing IllegalStateException until detach is called. I also update the class header comment so it mentions placing at a position and attaching later, since it currently describes inflate only as building the layout and passing it to bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile-icon layout: a RelativeLayout root that holds one SynthesizedImageView.
  * inflate builds the layout and passes it to bind; bind needs only one lookup, because the group
- * field is the root itself.
+ * field is the root itself. inflate can also put the new root at a given position among the
+ * parent's children, and a binding inflated detached can be placed later with attachTo, or
+ * taken out of its parent with detach so that it can be placed elsewhere.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.draratra.android.R;
@@ -49,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Adds the root to parent at index, where -1 means after the last child, as ViewGroup.addView
+   * does. The root must not already have a parent; call detach first to move it.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    parent.addView(rootView, index);
+  }
+
+  /**
+   * Removes the root from its parent when that parent is a ViewGroup, so that it can be attached
+   * elsewhere or at another position. Returns whether the root was removed from a parent.
+   */
+  public boolean detach() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
   @NonNull
   public static ProfileIconViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,12 +81,24 @@
   @NonNull
   public static ProfileIconViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated against the parent only for layout params; it is attached below, and only when
-    // attachToParent is true.
+    // Attaching at the end is the indexed overload with -1; otherwise the layout is inflated
+    // against the parent only for layout params and is not attached.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
+    return bind(inflater.inflate(R.layout.profile_icon_view, parent, false));
+  }
+
+  /**
+   * Inflates the layout against parent and adds the root as its child at index; -1 appends it
+   * after the last child, the same as inflate with attachToParent set to true.
+   */
+  @NonNull
+  public static ProfileIconViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated against the parent for layout params, then attached at the requested position.
     View root = inflater.inflate(R.layout.profile_icon_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
